The terms and conditions page tells analytics about each section the user touches, but nothing about the visit as a whole. The same section action is sent again whenever a section animates, so it is hard to see how many different sections someone looked at, or that they left without opening any.

When a visit really ends, we want one extra action stating how many distinct sections were consulted out of those offered, under the same page path as the page view, so both entry flows stay separable. Rotation or system recreation must neither split nor repeat it. Existing tracking stays as it is.

Today the page sends one action per finished section animation. onItemAnimationEnd passes view.getTitle() through TrackerConstants.Action.join and hands the result to tealiumTracker, and that is all it does. Nothing in the fragment remembers that a section has already been touched.

An expandable section probably animates both when it opens and when it closes, so a user who opens and closes the same section twice likely produces four identical actions. A user who opens four different sections produces four different ones. From the action count alone the two visits look equal, and a user who opens nothing produces no section action whatsoever. The last case is arguably the most interesting one for a page of legal text.

The need is therefore a figure for the whole visit: the number of different sections consulted, next to the number offered. I keep a set of titles in the fragment and add to it when an animation ends. Opening "Privacy", closing it and then opening "Recesso" currently yields three separate actions and no total. With the set, those three actions still go out unchanged, and the set ends up with two entries.

I considered suppressing repeated per-section actions instead, which would also make the numbers easier to read. That changes figures that existing reports probably rely on, and it still says nothing about a visit where no section is opened. A separate summary leaves the current stream alone and covers the empty visit too.

The title is the only identity that this callback already uses, so it is what I store. Two sections with the same title would count as one, which I accept, because the present actions cannot tell them apart either. An empty or missing title is not recorded, since it would add a section nobody could name. The per-section action for it is still sent as before.

The harder question is when a visit ends. onDetach is the natural place, but its existing condition only excludes configuration changes. The system can also destroy the activity while the app is in the background and rebuild it later, and that condition would let a summary out in the middle of such a visit. The user would then be counted once before the rebuild and again afterwards.

So I use a stricter test for the summary. If the host activity is already destroyed, the visit is over only when that activity is finishing; a rotation or a reclaim by the system is not finishing, and the fragment comes back. If the activity is still alive, the fragment is being detached on its own, and isRemoving tells whether it is leaving for good. Checking isRemoving first would be wrong, because a fragment waiting on the back stack can also be marked as removing while its activity is rotated. With no activity at all there is nothing to judge by, so nothing is sent.

Holding back the summary on recreation only helps if the set survives it. The rebuilt fragment is a new instance with an empty set, so onSaveInstanceState writes the titles as a string array list and onCreate adds them back. If the user opens two sections, rotates and opens a third, the new instance starts with two titles and finishes with three. Reopening one of the first two after the rotation adds nothing.

For the text I want the page path in front, so that the two entry flows can be told apart in the summary just as in the page view. getTrackingAction currently decides the path and wraps it in TrackerConstants.State.join in the same breath, with the settings path written out twice. I move the decision into getPageName and let both callers wrap it in their own way. An origin of "PREHP" still gives "Termini e Condizioni"; null or any other origin still gives "Impostazioni:Termini e Condizioni". MainActivity passes a deep link destination as the origin, and that keeps working through the same newInstance call.

With a null origin, five sections on offer and two consulted, the string handed to Action.join is "Impostazioni:Termini e Condizioni:Sezioni consultate:2 di 5". From the "PREHP" flow with nothing opened it is "Termini e Condizioni:Sezioni consultate:0 di 5". Neither exists today. I put the figures in the action name because trackAction is called here with a single argument, and I would rather not assume a form that carries extra parameters. The price is more distinct action names, limited by the number of sections.

The total comes from the size of expandableItems, which is probably still null if the list never loads. If there is no total and nothing was consulted, I send nothing, because "zero of zero" would suggest the user ignored sections that were never offered. An empty list is treated the same way. There is one odd case: after a rebuild the restored titles may be present while the list has not loaded again. Then the count goes out alone, as ":2" rather than ":2 di 0", which would be nonsense.

After sending I clear the set, so a fragment instance that is ever added again starts a fresh visit. The summary is sent before the rest of onDetach, while the fragment still has its host and before the response-clearing condition is evaluated. I am relying on tealiumTracker being usable at that point; it is probably set up when the fragment attaches, but that is worth confirming on a device.

A LinkedHashSet keeps the titles in the order they were first touched. The count does not need that, but it makes the saved state predictable and costs nothing. Recording happens after the existing section action, so that call keeps its argument and its place.

Tests should pin the count first: the same title ended three times gives one entry, and two titles give two. Then the lifecycle: finishing the activity or removing the fragment gives exactly one summary, while rotation and system recreation give none until the real end, including when the fragment sits on the back stack. Finally they should check the strings for "PREHP", null and another origin, for zero consulted sections, and for a list that never loads. The existing page-view name for those three origins belongs in the same set, since its branching has moved.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions as an expandable list and reports page views and item actions to
  * analytics. Its list and header text come from TermsAndConditionsViewModel, whose LiveData it
  * observes once the view exists. An ErrorViewModel configured in onCreate is bound alongside it in
- * onCreateView. The origin flow passed to newInstance selects the tracking state name.
+ * onCreateView. The origin flow passed to newInstance selects the page name used for the tracking
+ * state. When the visit ends, one more action under that page name sums up how many distinct
+ * sections were consulted; the titles behind that count are kept in the saved instance state.
  */
 package it.vodafone.my190.termsandconditions;
 
@@ -24,13 +26,23 @@
 import it.vodafone.my190.presentation.error.ErrorViewModel;
 import it.vodafone.my190.storage.StorageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AndroidEntryPoint
 public class TermsAndConditionsFragment extends Hilt_TermsAndConditionsFragment {
 
     private static final String ARG_ORIGIN = "ARG_ORIGIN_FLOW";
+    private static final String STATE_CONSULTED_SECTIONS = "STATE_CONSULTED_SECTIONS";
+
+    private static final String CONSULTED_SECTIONS_ACTION = "Sezioni consultate";
+
+    // Titles of the sections the user has opened or closed during this visit, each held once and in
+    // the order of the first touch.
+    private final Set<String> consultedSections = new LinkedHashSet<>();
 
     private String originFlow;
     private String warningText = "";
@@ -48,6 +60,15 @@
             // Without arguments originFlow stays null, which getTrackingAction treats like any
             // origin other than PREHP.
             originFlow = arguments.getString(ARG_ORIGIN);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated fragment continues the same visit, so it starts from the sections that
+            // were consulted before the recreation.
+            List<String> savedSections = savedInstanceState.getStringArrayList(STATE_CONSULTED_SECTIONS);
+            if (savedSections != null) {
+                consultedSections.addAll(savedSections);
+            }
         }
 
         viewModel = new ViewModelProvider(this).get(TermsAndConditionsViewModel.class);
@@ -73,7 +94,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONSULTED_SECTIONS, new ArrayList<>(consultedSections));
+    }
+
+    @Override
     public void onDetach() {
+        // The summary goes out only when the user really leaves the page; a fragment that is about
+        // to be recreated hands its sections over through the saved state instead.
+        if (isVisitOver()) {
+            reportConsultedSections();
+        }
+
         // Clears the shared data model before detaching, except across a configuration change,
         // so a later instance doesn't start from this page's old result.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
@@ -132,6 +165,53 @@
     public void onItemAnimationEnd(ExpandableView view) {
         // Reports an action named after the item's title once that item's animation finishes.
         tealiumTracker.trackAction(TrackerConstants.Action.join(view.getTitle()));
+        markSectionConsulted(view.getTitle());
+    }
+
+    private void markSectionConsulted(CharSequence title) {
+        // A section without a title cannot be told apart from others, so it is not counted.
+        if (!TextUtils.isEmpty(title)) {
+            consultedSections.add(title.toString());
+        }
+    }
+
+    private boolean isVisitOver() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        if (getActivity().isDestroyed()) {
+            // The whole host is going down. Unless it is finishing, the system will recreate it
+            // together with this fragment. isRemoving is no help here, because it can also be true
+            // for a fragment that waits on the back stack.
+            return getActivity().isFinishing();
+        }
+
+        // The host stays alive, so only this fragment is leaving.
+        return isRemoving();
+    }
+
+    private void reportConsultedSections() {
+        int consulted = consultedSections.size();
+        int total = expandableItems == null ? 0 : expandableItems.size();
+
+        if (consulted == 0 && total == 0) {
+            // No section was ever offered, so a count of zero would say nothing about the user.
+            return;
+        }
+
+        // Gives e.g. "2 di 5". The total is left out when the list has not been loaded again after
+        // a recreation.
+        String summary = String.valueOf(consulted);
+        if (total > 0) {
+            summary = summary + " di " + total;
+        }
+
+        tealiumTracker.trackAction(TrackerConstants.Action.join(
+                getPageName() + ":" + CONSULTED_SECTIONS_ACTION + ":" + summary));
+
+        // The same instance may be added again later, which counts as a new visit.
+        consultedSections.clear();
     }
 
     public static TermsAndConditionsFragment newInstance(String originFlow) {
@@ -181,16 +261,16 @@
 
     @Override
     public String getTrackingAction() {
-        // Null or any origin except "PREHP" yields the settings-path state; only "PREHP" yields
-        // the bare page name.
-        if (originFlow == null) {
-            return TrackerConstants.State.join("Impostazioni:Termini e Condizioni");
-        }
-
+        return TrackerConstants.State.join(getPageName());
+    }
+
+    private String getPageName() {
+        // Null or any origin except "PREHP" yields the settings path; only "PREHP" yields the bare
+        // page name. The page view and the summary of consulted sections share this name.
         if ("PREHP".equals(originFlow)) {
-            return TrackerConstants.State.join("Termini e Condizioni");
-        }
-
-        return TrackerConstants.State.join("Impostazioni:Termini e Condizioni");
+            return "Termini e Condizioni";
+        }
+
+        return "Impostazioni:Termini e Condizioni";
     }
 }
